When someone tries to break a controller that another player owns, the break handler cancels the event and does nothing else. The player gets no explanation, so an owned controller looks like a glitch rather than a protected block. Other code that consults the policy also gets only a yes or no. It cannot tell whether an operation was allowed because security is off, because the player is in creative, because the owner matches, or because nobody owns the controller. The policy itself must not change. The goal is to expose why it decided as it did, and to tell a refused player that the controller is owned.

Today the policy is two boolean methods, canBreak and canPlace. Each collapses four inputs into one expression: `!enabled || creative || owner == null || player == null || owner.equals(player)`. The break handler checks that the level is a ServerLevel, that the state's block is a MachineControllerBlock, that a player is present and that the block entity is a MachineControllerBlockEntity. It then calls canBreak and, on a false result, calls `event.setCanceled(true)`. The player is never told anything.

There are two weaknesses, and they share a cause. The first is the silent cancel in onBlockBreak. The second is that everything downstream sees only a boolean. We know the placement path in the controller item and the two packet handlers call canPlace or canBreak and branch on the result. If any of them later wants to say "this belongs to someone else" rather than fail quietly, it has to rebuild the expression itself, because the boolean hides which input decided. So the missing piece is a decision that carries its reason.

I want a small enum of outcomes: security disabled, creative, unowned, no player, owner, and foreign owner. Each constant knows whether it permits the operation. A static resolver takes the same four arguments as canBreak and returns the first permissive reason in the same order the boolean expression reads. If none applies, it returns the foreign-owner outcome, the only refusal. canBreak and canPlace then become one-line delegations through `.permitted()`. This also removes the duplicated expression, so the two methods cannot drift apart by accident. The comment "Ownership is shared by construction/removal permission" stays true.

I considered keeping the booleans as they are and adding the message only inside onBlockBreak. But the handler would then know only that the break was refused, not why, and the reason would stay out of reach for the item and packet paths. I also considered returning a nullable denial reason. An enum with every case named is clearer for callers that want to tell "allowed because unowned" apart from "allowed because owner", for example for a future ownership display. It also keeps the fail-open contract visible: every constant but one permits.

The equivalence has to be exact, because the task asks for no change in policy. The resolver checks `!enabled`, then `creative`, then `owner == null`, then `player == null`, then `owner.equals(player)`. Each early return has `permitted` set to true. The final branch returns OWNER when the ids are equal and FOREIGN_OWNER otherwise. So `permitted()` is true exactly when the old disjunction is true. A test should cover every row. Disabled with any other inputs gives SECURITY_DISABLED. Enabled and creative with a foreign owner gives CREATIVE. A null owner gives UNOWNED. A null player with a real owner gives NO_PLAYER. Matching ids give OWNER. Differing ids with security on and survival mode give FOREIGN_OWNER. For each case the test should also assert that canBreak and canPlace return the same value as before.

Two examples. With security enabled, creative false, owner A and player B, the present code returns false from canBreak, and onBlockBreak cancels the event and stops there. Under the new lines, access returns FOREIGN_OWNER, permitted() is false, the event is cancelled, and the player sees on the action bar that the controller belongs to another player. With security disabled and the same ids, the present expression short-circuits to true at `!enabled`. The new resolver returns SECURITY_DISABLED with permitted() true, so canBreak still answers true and nothing is cancelled.

In onBlockBreak I restructure the final check. The handler returns early when the block entity is not a MachineControllerBlockEntity. It then computes the access outcome and, only on a refusal, cancels and sends the message. The early return with a negated pattern match keeps `controller` in scope below it. Non-controller block entities were ignored before and are still ignored. The message goes through `player.m_5661_` with the action-bar flag set, so it does not clutter chat when someone holds the mouse button on a controller. The handler only runs on a ServerLevel, so the player here is the server-side entity, and the message is delivered to that client. The text is a literal, kept in a constant next to OWNER_TAG, because there is no translation entry for it yet.

Edge cases stay as they were. A null player still returns early before any lookup. A creative player who is not the owner still breaks freely and gets no message, because CREATIVE permits. A controller whose stored owner failed to parse still reads as null through ownerOf, resolves to UNOWNED and stays removable. Nothing here touches the owner key, the stored string format or the config toggle, so saved worlds and servers see no difference.

Beyond the new import of Component, the comments need care. The header comment says the handler cancels when canBreak refuses. The handler now asks the resolver directly and also notifies the player, so that sentence has to say so. The inline comment above the final check also names canBreak and has to describe the new flow. The canBreak javadoc example, false for owner A and player B and true with a null player, still holds unchanged, so it stays.

@@ -2,7 +2,7 @@
  * Decides whether a player may break or place a controller, and stores the owner as a UUID string
  * under the "owner" key of a tag or an item stack. The break handler acts only on a ServerLevel
  * and only for states resolving to a MachineControllerBlock. It cancels the event when canBreak
- * refuses.
+ * refuses, and then tells the breaking player on the action bar that the controller is owned.
  */
 package com.brinetec.modularmachinery.block;
 
@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,30 @@
  */
 public final class ControllerSecurity {
     public static final String OWNER_TAG = "owner";
+    private static final String FOREIGN_OWNER_MESSAGE = "This controller belongs to another player.";
+
+    /**
+     * Why a break or place request is permitted or refused. Every constant except
+     * {@link #FOREIGN_OWNER} permits the operation, matching the fail-open contract.
+     */
+    public enum Access {
+        SECURITY_DISABLED(true),
+        CREATIVE(true),
+        UNOWNED(true),
+        NO_PLAYER(true),
+        OWNER(true),
+        FOREIGN_OWNER(false);
+
+        private final boolean permitted;
+
+        Access(boolean permitted) {
+            this.permitted = permitted;
+        }
+
+        public boolean permitted() {
+            return permitted;
+        }
+    }
 
     private ControllerSecurity() {
     }
@@ -34,12 +59,25 @@
      * owner A, the result is false; the same call with a null player is true.
      */
     public static boolean canBreak(boolean enabled, boolean creative, @Nullable UUID owner, @Nullable java.util.UUID player) {
-        return !enabled || creative || owner == null || player == null || owner.equals(player);
+        return access(enabled, creative, owner, player).permitted();
     }
 
     /** Ownership is shared by construction/removal permission. */
     public static boolean canPlace(boolean enabled, boolean creative, @Nullable UUID owner, @Nullable java.util.UUID player) {
-        return !enabled || creative || owner == null || player == null || owner.equals(player);
+        return access(enabled, creative, owner, player).permitted();
+    }
+
+    /**
+     * Resolves the first permissive input in the order canBreak has always checked them, or
+     * {@link Access#FOREIGN_OWNER} when none applies. Example: enabled, non-creative player B and
+     * owner A give FOREIGN_OWNER; the same call with player A gives OWNER.
+     */
+    public static Access access(boolean enabled, boolean creative, @Nullable UUID owner, @Nullable UUID player) {
+        if (!enabled) return Access.SECURITY_DISABLED;
+        if (creative) return Access.CREATIVE;
+        if (owner == null) return Access.UNOWNED;
+        if (player == null) return Access.NO_PLAYER;
+        return owner.equals(player) ? Access.OWNER : Access.FOREIGN_OWNER;
     }
 
     public static void putOwner(CompoundTag tag, @Nullable UUID owner) {
@@ -80,12 +118,16 @@
         Player player = event.getPlayer();
         // Breaks that have no player are allowed through.
         if (player == null) return;
-        // The break is cancelled only when the entity at the position is a controller entity and
-        // canBreak refuses it.
-        if (event.getLevel().m_7702_(event.getPos()) instanceof MachineControllerBlockEntity controller
-                && !canBreak(ModConfig.enableSecuritySystem(), player.m_7500_(), controller.getOwner(),
-                player.m_20148_())) {
+        // The break is cancelled only when the entity at the position is a controller entity owned
+        // by someone else; the player is then told why instead of seeing the block silently reappear.
+        if (!(event.getLevel().m_7702_(event.getPos()) instanceof MachineControllerBlockEntity controller)) {
+            return;
+        }
+        Access access = access(ModConfig.enableSecuritySystem(), player.m_7500_(), controller.getOwner(),
+                player.m_20148_());
+        if (!access.permitted()) {
             event.setCanceled(true);
+            player.m_5661_(Component.m_237113_(FOREIGN_OWNER_MESSAGE), true);
         }
     }
 }
